The Hungarian key-management texts do not read as correct Hungarian. The certificate validity line prints dates in English order, month first with a zero-padded day and the year last, where Hungarian expects year, month, day with full stops. Several labels, the database menu title and the command description split compounds that should be joined or hyphenated, and the subject alternative names label and the certificate window title lack the possessive ending they need. Please correct these texts. Keys, the menu mnemonic and the arguments callers pass for formatted texts must stay as they are.

The most visible fault is the validity text. It is written as "%tB %td, %tY" twice, which is the English way to write a date: month name, two-digit day, comma, year. Hungarian goes from the largest unit to the smallest and puts a full stop after the year and after the day number. The month name itself is probably already Hungarian, because %tB follows the formatter's locale, and that makes the wrong order look even odder.

Take a certificate valid from 5 March 2017 to 4 March 2018, formatted under a Hungarian locale with the start date three times and then the end date three times. The present text gives "Érvényesség kezdete: március 05, 2017, vége: március 04, 2018". The comma inside each date also competes with the one that separates the two halves. With the new text the same six arguments give "Érvényesség kezdete: 2017. március 5., vége: 2018. március 4.", which is how a Hungarian reader would write it.

The constraint is the argument list. The present specifiers are plain, so they consume arguments in turn, and the table's own comment says the start date has to fill the first three and the end date the last three. The code that does the formatting probably serves every language with that one list, so I must not ask for a different count or order. I therefore use explicit indexes. The year of the start date reads argument three, the month argument one and the day argument two, exactly as each of them does now; the end date does the same with six, four and five. Only the printed order changes.

I could write the new pattern with plain specifiers in the order year, month, day, and since the three start arguments should all be the same date, the result would match. Numbered specifiers are safer, because each argument keeps the conversion it has today even if a caller passes distinct values. Another option is a single index per date, such as argument one for all of the start date and argument four for the end. That is shorter, but it silently ignores four of the six arguments, and I prefer to keep the mapping complete.

The day conversion changes from %td to %te. The former pads to two digits and the latter does not, so the fifth of the month becomes "5." instead of "05". For days from ten upward the digits are the same under both. The full stop after the day is part of the date in Hungarian, so the sequence "5., vége" is intended and not a slip. A later reader might well take it for one, so the comment beside the pattern says so.

Six numbered specifiers in one literal are hard to check by eye, so I put the two dates into private constants, VALIDITY_START and VALIDITY_END, and let the table entry join them with the surrounding words. They are static string constants, so they are available when the instance table is initialised. The comment above the table speaks of six plain specifiers taken in turn, which stops being true, so it has to describe the numbered form and keep the statement of which arguments are needed.

The rest is spelling. Hungarian joins an abbreviation to the following noun with a hyphen, so "DB típus", "IP cím" and "DNS név" become "DB-típus", "IP-cím" and "DNS-név", and "E-mail cím" becomes "E-mail-cím". In the command description, "SSL kulcsok és tanúsítványok" becomes "SSL-kulcsok és -tanúsítványok", where the leading hyphen carries the abbreviation over to the second noun. "Token címke" is an ordinary compound and is written as one word.

The database terms are inconsistent as well. The group title "Kulcsadatbázis tartalma" already writes the word for key database as one word, while the menu title splits it into "Kulcs adatbázis fájl". I join that to "Kulcsadatbázisfájl", which has six syllables and so needs no hyphen under the usual rule, whereas "Kulcsadatbázis-információk" is longer and takes one. The ampersand in the menu title must stay directly before the K, since it presumably marks the mnemonic, and the new text keeps it there.

Two texts have a grammatical gap rather than a spelling one. "Tárgy másodlagos nevek" puts an owner next to a plain plural; the possessive form is "Tárgy másodlagos nevei". The window title "[%s] kulcsinformációk" has the same trouble: for a label of "server" it shows "[server] kulcsinformációk", a name merely set beside a noun. "[server] kulcs adatai" says plainly that these are the details of that key. It still has one %s, so the argument is unaffected. I leave the missing colon on the alternative names label alone, because it may well serve as a heading.

I do not touch "Windows kulcsadatbázis" in the password prompt, where the product name stands as a separate attribute; that is a looser question of style than the abbreviations. The rules I do apply go into the table comment, so that entries added later follow them. Nothing here changes a key, so lookup works as before. What I still have to check is whether anything compares these texts literally, for instance a user interface test that finds a label by its wording.

A test should format the validity text with the Hungarian locale and the six arguments, using a single-digit day, and expect the exact sentence above. A second case should pass six different dates, so that a swapped index shows up: the year must come from the third and sixth, the month from the first and fourth, and the day from the second and fifth. It is also worth asserting that the menu title still starts with "&K" and that the certificate title accepts one argument and contains it in brackets.

@@ -26,19 +26,37 @@
 {
 
     /**
+     * Start date of the validity text in Hungarian order: year, month name, day, with a full stop
+     * after the year and after the day. The argument numbers keep the month, day, year order in
+     * which callers supply the values, so only the printed order is Hungarian. The day uses %te
+     * because a Hungarian date has no leading zero.
+     */
+    private static final String VALIDITY_START = "%3$tY. %1$tB %2$te.";
+
+    /**
+     * End date of the validity text, built like VALIDITY_START from arguments four to six.
+     */
+    private static final String VALIDITY_END = "%6$tY. %4$tB %5$te.";
+
+    /**
      * Two entries per row, key first, text second; a null in either place makes ListResourceBundle
      * throw NullPointerException when it loads the table. The certificate-title and push-status
-     * texts use %s or %1$s, which both read the first argument. The validity text has six plain %t
-     * specifiers that take arguments in turn, so it needs the start date for the first three and
-     * the end date for the last three.
+     * texts use %s or %1$s, which both read the first argument. The validity text has six numbered
+     * %t specifiers, so it needs the start date as arguments one to three and the end date as
+     * arguments four to six. The full stop before its comma belongs to the date.
+     * <p>
+     * Spelling used in the texts: an abbreviation is joined to the noun after it with a hyphen
+     * (IP-cím, SSL-kulcs). Compounds are written as one word (kulcsadatbázisfájl), with a hyphen
+     * before the last member once they are longer than six syllables
+     * (kulcsadatbázis-információk).
      */
     private final Object m_contents[][] = { 
     	
     		{AcsMriKeys_keyman.IDS_WINDOW_TITLE,"Kulcskezelés"},
     		{AcsMriKeys_keyman.IDS_GROUP_DBCONTENT,"Kulcsadatbázis tartalma"},
-    		{AcsMriKeys_keyman.IDS_GROUP_DBINFO,"Kulcsadatbázis információk"},
-    		{AcsMriKeys_keyman.IDS_BTN_DBTYPE,"DB típus:"},
-    		{AcsMriKeys_keyman.IDS_LABEL_TOKEN_LABEL,"Token címke:"},    	
+    		{AcsMriKeys_keyman.IDS_GROUP_DBINFO,"Kulcsadatbázis-információk"},
+    		{AcsMriKeys_keyman.IDS_BTN_DBTYPE,"DB-típus:"},
+    		{AcsMriKeys_keyman.IDS_LABEL_TOKEN_LABEL,"Tokencímke:"},
     		{AcsMriKeys_keyman.IDS_BTN_ADD,"Hozzáadás..."},
     		{AcsMriKeys_keyman.IDS_BTN_DELETE,"Törlés"},
     		{AcsMriKeys_keyman.IDS_BTN_VIEW,"Megtekintés..."},
@@ -48,7 +66,7 @@
     		{AcsMriKeys_keyman.IDS_LABEL_ENTER_NEW_LABEL,"Írjon be egy új címkét:"},    	
     		
     		// menu
-    		{AcsMriKeys_keyman.IDS_MENU_KDBFILE,"&Kulcs adatbázis fájl"},
+    		{AcsMriKeys_keyman.IDS_MENU_KDBFILE,"&Kulcsadatbázisfájl"},
     		{AcsMriKeys_keyman.IDS_MENUITEM_CREATE,"Létrehozás..."},
     		{AcsMriKeys_keyman.IDS_MENUITEM_CLOSE,"Bezárás"},
     		{AcsMriKeys_keyman.IDS_MENUITEM_CHGPW,"Jelszó módosítása..."},
@@ -66,17 +84,19 @@
     	    {AcsMriKeys_keyman.IDS_LABEL_VALIDITY,"Érvényesség:"}, 
     	    {AcsMriKeys_keyman.IDS_LABEL_FINGERPRINT,"Ujjlenyomat:"}, 
     	    {AcsMriKeys_keyman.IDS_LABEL_SIGALG,"Aláírási algoritmus:"}, 
-    	    {AcsMriKeys_keyman.IDS_LABEL_SUBJECT_ALTNAMES, "Tárgy másodlagos nevek"},
-    	    {AcsMriKeys_keyman.IDS_LABEL_EMAILADDR,"E-mail cím:"},
-    	    {AcsMriKeys_keyman.IDS_LABEL_IPADDR,"IP cím:"},
-    	    {AcsMriKeys_keyman.IDS_LABEL_DNSNAME,"DNS név:"},
+    	    {AcsMriKeys_keyman.IDS_LABEL_SUBJECT_ALTNAMES, "Tárgy másodlagos nevei"},
+    	    {AcsMriKeys_keyman.IDS_LABEL_EMAILADDR,"E-mail-cím:"},
+    	    {AcsMriKeys_keyman.IDS_LABEL_IPADDR,"IP-cím:"},
+    	    {AcsMriKeys_keyman.IDS_LABEL_DNSNAME,"DNS-név:"},
     	    {AcsMriKeys_keyman.IDS_LABEL_VERSION,"Verzió:"},
     	    
-    		{AcsMriKeys_keyman.FORMATSTR_CERT_VIEW_TITLE,"[%s] kulcsinformációk"}, 
+    		{AcsMriKeys_keyman.FORMATSTR_CERT_VIEW_TITLE,"[%s] kulcs adatai"}, 
 
-    		{AcsMriKeys_keyman.FORMATSTR_VALIDITY_STR,"Érvényesség kezdete: %tB %td, %tY, vége: %tB %td, %tY"}, 
+    		// start date as arguments 1-3, end date as arguments 4-6
+    		{AcsMriKeys_keyman.FORMATSTR_VALIDITY_STR,
+    			"Érvényesség kezdete: " + VALIDITY_START + ", vége: " + VALIDITY_END}, 
             
-            {AcsMriKeys_keyman.CL_DESC,"A felhasználó számára SSL kulcsok és tanúsítványok kezelésének engedélyezése"},
+            {AcsMriKeys_keyman.CL_DESC,"A felhasználó számára SSL-kulcsok és -tanúsítványok kezelésének engedélyezése"},
     	    {AcsMriKeys_keyman.CL_GUITEXT,"Kulcskezelés"},
     		{AcsMriKeys_keyman.IDS_MENUITEM_MERGE,"Összefésülés..."},
             {AcsMriKeys_keyman.PROMPT_WINKDBPWD,"Adja meg a Windows kulcsadatbázis jelszavát:"},
